When the query for the no-password payment state ends in a network or system error, the switch on this screen stops responding to touches for good. The user has to leave and reopen the screen, with nothing to tell them so. Touching the switch after such a failure should ask the server for the state again, so that a brief connection drop does not block the setting.

The cause is a flag that works in one direction only. requestFailed starts as false and is set when the query reports a network or system error. The touch listener then returns true for every touch while the flag is set. The query itself is written inline in onCreate, so nothing later on the screen can send it again. One bad moment on the network therefore costs the user the whole screen.

Simply clearing the flag on a touch would be wrong. noPasswordEnabled starts as false and only a reply corrects it, so opening the verify dialog after a failed query could send an enable operation for an account that already has the feature on. A touch after a failure has to mean "ask again" and not "switch". For that the query needs to be callable on its own, so I give it a method, queryPayType, and put the wiring of the title, back button, switch and limit row in a second one, setUpControls. onCreate calls both. The order of the two calls is safe because the handler is bound to the main thread and cannot deliver a reply before onCreate returns. I could also restart the whole activity from the listener, but that rebuilds every view just to repeat one request.

While the repeated query is running, the switch must not accept another touch, because the flag is already cleared and the dialog would open on an unknown state. I hide the switch before sending, which is the same INVISIBLE state it has while the first query runs. An invisible view gets no new touch, so fast tapping cannot start several queries either. If the repeated query fails too, the flag is set again and the next touch tries once more. The nonce is generated inside the query code, so each attempt carries a fresh 20-character value and a late reply to an earlier attempt does not match it. The comment that ties the nonce to screen creation has to change with this, and so does the one on requestFailed.

Take requestFailed as true and an ACTION_DOWN on the switch. Today the listener returns true and nothing else happens, however often the user taps. With the change the flag becomes false, the switch is hidden, a new query goes out and the listener still returns true, so no dialog opens. With requestFailed as false, the same ACTION_DOWN goes past this check exactly as it does now. An ACTION_UP returns true before the flag is read, so one tap sends one query.

Other screens open this one with an explicit Intent, and nothing about that changes. A test should pin down that a touch after a failure sends exactly one new request with a different nonce and opens no dialog, that a second failure leaves the retry available, and that a touch without a failure still leads to the verify dialog.

@@ -64,8 +64,8 @@
      */
     Boolean noPasswordEnabled = false;
     /**
-     * Set when the query reports a network or system error; after that the switch ignores all
-     * touches.
+     * Set when the query reports a network or system error; the next touch on the switch then
+     * sends the query again instead of opening the verify dialog.
      */
     Boolean requestFailed = false;
     LoadingDialog progressDialog;
@@ -191,11 +191,20 @@
         // used here.
         contentLayout.setVisibility(View.GONE);
         confirmButton.setVisibility(View.GONE);
+        setUpControls();
+        queryPayType();
+    }
+
+    /**
+     * Asks the server whether no-password payment is on for passId. The reply arrives in the
+     * handler, so this may be called again after a failed query.
+     */
+    private void queryPayType() {
         try {
             PayRequestBean payRequestBean = new PayRequestBean();
             payRequestBean.setDigestAlg("MD5");
             // Stored before sending so handleMessage can compare it; a new 20-character value is
-            // made each time the screen is created.
+            // made for every query, so a late reply to an earlier one is ignored.
             nonce = RandomStringUtil.generate(20);
             payRequestBean.setNonce(nonce);
             // A missing "passId" extra throws here and is caught below. No request is then sent,
@@ -214,7 +223,13 @@
         } catch (Exception e) {
             Log.e("SetNoPasswordPayActivity", e.getLocalizedMessage(), e);
         }
-
+    }
+
+    /**
+     * Sets the title and connects the back button, the switch and the limit row. The switch stays
+     * hidden until the query is answered.
+     */
+    private void setUpControls() {
         titleView.setText(ResourceUtil.getStringId(context, "setnopasswordpay_title"));
         backButton.setOnClickListener(this);
         // 滑动开关
@@ -229,6 +244,11 @@
                     return true;
                 }
                 if (requestFailed) {
+                    // The real state is still unknown, so this touch only repeats the query. The
+                    // switch is hidden until the reply so that it cannot be touched meanwhile.
+                    requestFailed = false;
+                    switchButton.setVisibility(View.INVISIBLE);
+                    queryPayType();
                     return true;
                 }
 
